The create-tables setup step tells a scripted client which progress service to poll and which codes mean "in progress" and "complete", but not how often to ask. Every client has to guess, and an administrator has no way to slow polling on a busy server or speed it up on a fast one. The progress entry should carry a suggested interval, `pollIntervalSeconds`, sent as a string like the codes. It should be 5 by default and adjustable through the system property `repository.createTables.pollIntervalSeconds`. Unusable values fall back to the default, and anything above 60 counts as 60.

The progress object today holds three things: the URL of the progress service, `inProgressCode` as "4" and `completionCode` as "6". That is enough for a client to know where to ask and when to stop, but it says nothing about the pace. A script that reads this JSON must pick its own delay, and the server side has no say in it. Since the descriptor already exists to spare the client from knowing such details, the pace belongs next to the codes.

I put the value inside the progress object and not on the creation call itself. The nearby comment says the progress entry is nested inside the creation call because the poll URL belongs to that one service, and the interval belongs to the same poll. The existing codes go out through `Integer.toString`, so I send the interval the same way; a number type among strings would force clients to treat one field differently. The unit goes into the key name, because a bare "interval" would invite the question of seconds or milliseconds.

A fixed constant would be the smallest answer, but it would only replace the client's guess with mine. Creating tables probably takes very different times on different databases, so the administrator should be able to adjust the hint without a new build. A system property does that using only the standard library. I read it each time the step is built, not once in a static field, so a value set while the server runs applies to the next request. The cost is one property lookup, which does not matter for a setup page.

The property is typed by hand, so bad input needs a defined result. `Integer.getInteger` with a default already returns that default when the property is unset, empty or not a number, so those cases need no parsing code of my own. It does accept 0 and negative numbers, and those would suggest polling without pause, so anything below 1 also becomes 5. At the other end, someone who thinks in milliseconds may enter 5000; passed through, that would suggest waiting over 83 minutes between polls. I cap the value at 60 so that such a mistake still gives a usable client. One quirk to know is that `Integer.getInteger` also decodes hexadecimal and octal notation, so "010" means 8. I accept that as standard behaviour for numeric system properties.

For a concrete case, take a server with no property set. At present the progress object carries its URL, "4" and "6"; with the change it also carries `pollIntervalSeconds` with "5". With the property set to 15, the present result is the same three entries, because nothing reads it, while the new result adds "15". A setting of 0 or "fast" gives "5", and 5000 gives "60".

Compatibility looks safe. The existing keys and their values stay as they are, and a client that looks entries up by name simply ignores the new one. A client that insists on exactly these three keys would notice, but that seems unlikely; it still has to be checked for whatever consumes this JSON. The interval is only a hint, so nothing on the server enforces it. The step for an already existing database stays empty, as the header comment describes, since there is no progress entry to attach anything to. That header comment also summarises what the JSON contains, so it should mention the interval.

A test should build the step for a missing database and check the string under `pollIntervalSeconds` with the property unset, set to 15, set to 0, set to text, and set to 5000. The boundaries 1, 60 and 61 deserve a case each, giving "1", "60" and "60". It should also confirm that "4" and "6" remain under their present keys, and it must restore the system property afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Describes the setup step that creates the repository database tables. When the database does not
  * exist yet, it returns JSON naming the REST service that initializes the database and the
- * progress service to poll. When the database already exists, it returns an empty step. Both
- * service URLs are built from the public repository URL.
+ * progress service to poll, with a suggested poll interval that a system property can set. When
+ * the database already exists, it returns an empty step. Both service URLs are built from the
+ * public repository URL.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -15,6 +16,22 @@
 import com.ibm.team.repository.service.setup.BaseSetupPageDescriptor;
 
 public class CreateTablesSetupPageDescriptor extends BaseSetupPageDescriptor {
+
+	/**
+	 * System property that sets the suggested wait, in seconds, between two polls of the progress
+	 * service.
+	 */
+	private static final String POLL_INTERVAL_PROPERTY = "repository.createTables.pollIntervalSeconds"; //$NON-NLS-1$
+
+	/**
+	 * Suggested wait when the property is not set or holds no positive whole number.
+	 */
+	private static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+
+	/**
+	 * Longest wait that is ever suggested, so that a value meant as milliseconds does no harm.
+	 */
+	private static final int MAX_POLL_INTERVAL_SECONDS = 60;
 
 	@Override
 	public JSONObject getScriptableServices(int stepNumber) throws TeamRepositoryException {
@@ -34,6 +51,8 @@
 			// The progress codes are sent as strings, "4" for in progress and "6" for complete.
 			progress.put("inProgressCode", Integer.toString(4)); //$NON-NLS-1$
 			progress.put("completionCode", Integer.toString(6)); //$NON-NLS-1$
+			// Only a hint for the client, sent as a string like the codes.
+			progress.put("pollIntervalSeconds", Integer.toString(getPollIntervalSeconds())); //$NON-NLS-1$
 			// The progress entry is nested inside the creation call, so the poll URL belongs to
 			// that one service.
 			creationServiceCall.put("progress", progress); //$NON-NLS-1$
@@ -50,6 +69,17 @@
 		return UriUtil.trimTrailingSlash(getPublicRepositoryURL()) + "/" + "service" + "/" + IDatabaseCreationProgressRestService.class.getName() + "/" + "creationStatus"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
+	private int getPollIntervalSeconds() {
+		// Read on every call, so a changed property applies to the next request. An unset or
+		// malformed property already yields the default here.
+		int seconds = Integer.getInteger(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL_SECONDS).intValue();
+		if(seconds < 1) {
+			// Zero or less would ask the client to poll without any pause.
+			return DEFAULT_POLL_INTERVAL_SECONDS;
+		}
+		return Math.min(seconds, MAX_POLL_INTERVAL_SECONDS);
+	}
+
 	private String getInitializeDatabaseUrl() {
 		return UriUtil.trimTrailingSlash(getPublicRepositoryURL()) + "/" + "service" + "/" + IDatabaseCreationRestService.class.getName() + "/" + "initalizeDatabase"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
